The grid picks its column count only when the RecyclerView is attached, or at the first layout if it had no width then. After that the count never follows the view's width. A resize or rotation that keeps the view attached leaves columns that are too wide or too narrow until the view is detached and reattached. Also, every computation made before the view has a width adds another one-shot layout listener, and a listener still waiting at detach stays on the view tree. The column count should track width changes while attached, with at most one pending listener, cleaned up at detach.

Today `onAttachedToWindow` stores a weak reference to the view and calls `computeSpanCount(defaultSpanCount)`. When the view's width is still zero, `computeSpanCount` returns the default and registers a `SpanCountUpdater` on the view tree observer. That listener removes itself on its first global layout, computes the count again and applies it. Nothing else ever recomputes. `onDetachedFromWindow` only clears the weak reference. The count is therefore fixed for the whole time the view stays attached.

That gap matters for this class in particular. Its whole job is to fit the column count to the width. A split-screen resize, a rotation handled without recreating the activity, or a parent that changes the view's width all keep the view attached. The first width then keeps deciding the columns. Take the search's own example: default 2 and a target column width of 400. A view 1200 wide gets 3 columns. If it then shrinks to 800, today it keeps 3 columns of 266 pixels each. Under the new lines the next layout pass sees a width of 800, which is not the remembered 1200, and recomputes. Two columns give a difference of 0 and three give 134, which is worse and rising, so the loop stops at 2.

The listener handling has two smaller faults. The comment in `computeSpanCount` already admits that each call made at zero width adds a new listener. Nothing stops that from stacking. Each stacked listener fires once, recomputes and calls `setSpanCount`. The result is harmless but wasteful, and it gets worse once computations can be triggered from more places. A listener still pending at detach also stays registered and holds a strong reference to the view. It would run on some later layout, find the weak reference cleared and push the default count into whatever layout manager the view has by then.

For the recompute trigger I override `onLayoutChildren` and check the width there, before calling `super`. Every size change of a RecyclerView leads to a layout pass that reaches the layout manager's `onLayoutChildren`. Doing the check there means the new count is in place before any child is positioned, so no frame is drawn with the old columns. The other candidate is a global layout or layout-change listener on the view. That would run after layout has finished, and every width change would cost a second pass plus a visible frame at the wrong count. Calling `setSpanCount` during layout should be safe. As far as I know, the grid manager only records a pending span change and asks for a layout, which the RecyclerView defers while it is already laying out. That should still be checked against the support library version in use.

To keep this cheap and to stop recomputing on every pass, the manager remembers the width it last computed for in a new `lastComputedWidth` field. `computeSpanCount` sets it whenever it runs against a non-zero width. The `onLayoutChildren` override recomputes only when the current width is non-zero and differs from that value. It also calls `setSpanCount` only when the result differs from `getSpanCount()`. Most layout passes then cost one width read and one comparison. The field is reset to 0 on attach and on detach, so a fresh attach always counts as a change.

Two layout-side calls in one pass are possible, the pre-layout run and the real one. The first call records the width and the second sees no change. So at most one recomputation happens per width change, and both runs see the same count. I do not skip pre-layout explicitly. Skipping it would let pre-layout and the real layout disagree on the span count in the pass where the width changes.

For the listener, the manager keeps a single `pendingUpdater`. The zero-width branch of `computeSpanCount` registers a new `SpanCountUpdater` only when that slot is empty. When the updater fires, it takes itself off the observer and clears the slot, but only if the slot still points to itself, before it computes. That order matters. If the view still has no width at that moment, the computation may register a fresh listener, and it could not if the slot were still filled. The comment above the zero-width branch, which says every call adds a listener, becomes false and has to be rewritten.

`onDetachedFromWindow` now takes a still-pending listener off the view tree and empties the slot. The RecyclerView is still attached to its window when its layout manager hears about the detach, so `getViewTreeObserver()` should still return the same observer the listener was added to. I also check `isAlive()` before removing, because removing from a dead observer throws. The version switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is needed at both removal sites. So I move it into one static `removeUpdater` helper that carries the `SuppressWarnings` and `SuppressLint` annotations. `onGlobalLayout` calls the helper and no longer needs those annotations.

I keep the global layout listener even though the new layout hook would usually catch the first real width too. In the normal first attach, the view has width 0, the listener is registered, and then the first layout pass reaches `onLayoutChildren` with a real width. That pass applies the right count before anything is drawn. The listener then fires, computes the same value, and the grid manager ignores the unchanged count. The listener stays as the documented path that the rest of the class and its comments describe, and as a safety net. It costs one extra computation per attach at most.

Edge cases. With adaptive columns off, `computeSpanCount` returns the default but still records the width, so later passes skip work. Detaching, resizing while detached and reattaching behaves as before: attach resets the remembered width and recomputes from `defaultSpanCount`. A view that never gets a width keeps at most one listener waiting, and that listener goes away at detach. Nothing changes for callers who construct the manager with a context and a span count, as the test helper does with 2. The constructor, `computeSpanCount`'s signature and the `setSpanCount` mirror all stay the same.

The class header comment describes only attach-time behaviour and says each detach merely clears the reference. I rewrite it to say that the count follows width changes during layout, that only one listener is kept, and that a pending listener is removed at detach. The field docs explain the two new fields.

A test should pin down three things. First, calling `computeSpanCount` twice while the view's width is 0 leaves exactly one listener registered. Second, after attaching at one width and laying out again at another, `spanCount` matches the count for the new width, for instance 3 at 1200 and 2 at 800 with a reference width of 800 and a default of 2. Third, detaching while a listener is pending removes it, so a later global layout does not change the span count.

@@ -1,9 +1,13 @@
 /*
- * A GridLayoutManager that picks its column count from the RecyclerView's width when it is
- * attached. On attach it keeps a weak reference to the view and computes a count from the
- * constructor's value. If the view has no width yet, a one-shot global layout listener repeats the
- * computation once layout has happened. It applies the result through the view's layout manager.
- * On detach the reference is cleared, so a later computation returns the default.
+ * A GridLayoutManager that picks its column count from the RecyclerView's width and keeps it in
+ * step with that width. On attach it keeps a weak reference to the view and computes a count from
+ * the constructor's value. If the view has no width yet, a single one-shot global layout listener
+ * repeats the computation once layout has happened; further calls while it is pending add no
+ * other. It applies the result through the view's layout manager. Whenever a layout pass finds a
+ * width other than the one last computed for, the count is computed again before the children are
+ * laid out, so a resize or rotation that keeps the view attached still gets fitting columns.
+ * On detach the reference is cleared and a pending listener is removed, so a later computation
+ * returns the default.
  */
 package com.mivorio.dev697128.app804528;
 
@@ -28,6 +32,16 @@
      * The constructor's count, the starting point for every computation.
      */
     protected int defaultSpanCount;
+    /**
+     * The width the count was last computed for, or 0 when none has been. A layout pass at any
+     * other width computes the count again.
+     */
+    protected int lastComputedWidth = 0;
+    /**
+     * The listener waiting for the first layout, or null when none is registered. Only one is kept
+     * at a time, so repeated calls at zero width do not stack listeners.
+     */
+    protected SpanCountUpdater pendingUpdater = null;
 
     public ColumnGridLayoutManager(Context context, int spanCount) 
     {
@@ -43,19 +57,27 @@
     	if (recycler != null)
     	{
 	        // With no width yet, the default is returned for now and the listener applies the real
-	        // count later. Each call made at zero width adds a new listener.
+	        // count later. Only one listener is registered at a time; further calls at zero width
+	        // rely on the pending one.
 	        if (recycler.getWidth() == 0) 
 	        {
 	            // The recycler view has NOT been laid out (no width) so we set
 	            // a global layout listener which will be called when it IS laid out
 	            // and we can then get the width and compute the column count
 	
-	            ViewTreeObserver observer = recycler.getViewTreeObserver();
-	            observer.addOnGlobalLayoutListener(new SpanCountUpdater(recycler));
+	            if (pendingUpdater == null)
+	            {
+	            	ViewTreeObserver observer = recycler.getViewTreeObserver();
+	            	pendingUpdater = new SpanCountUpdater(recycler);
+	            	observer.addOnGlobalLayoutListener(pendingUpdater);
+	            }
 	        }
 	        else
 	        {
 		    	Context context = recycler.getContext();
+		    	
+		    	// Remembered so a layout pass only recomputes when the width really changes.
+		    	lastComputedWidth = recycler.getWidth();
 		
 	    	    // When adaptive columns are off, the default count is kept.
 	    	    if (ScreenUtils.useAdaptiveColumns(context))
@@ -112,6 +134,8 @@
     	super.onAttachedToWindow(recycler);
     	
     	this.recyclerRef = new WeakReference<RecyclerView>(recycler);
+    	// Nothing has been computed for this attach yet, so the next layout pass checks the width.
+    	this.lastComputedWidth = 0;
     	
         // The constructor's count is the starting point, so a reattach recomputes the same columns.
         int columnCount = computeSpanCount(this.defaultSpanCount);
@@ -124,7 +148,58 @@
     {
     	super.onDetachedFromWindow(recycler, recycleMgr);
     	
+    	// A listener still waiting for a layout that will not come is taken off the view tree.
+    	if (this.pendingUpdater != null)
+    	{
+    		removeUpdater(recycler, this.pendingUpdater);
+    		this.pendingUpdater = null;
+    	}
+    	
     	this.recyclerRef = new WeakReference<RecyclerView>(null);
+    	this.lastComputedWidth = 0;
+    }
+    
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycleMgr, RecyclerView.State state)
+    {
+    	RecyclerView recycler = recyclerRef.get();
+    	
+    	// A width other than the one last computed for (a resize or rotation while attached)
+    	// recomputes the count before the children are placed. The first call of a pass records
+    	// the width, so later calls in the same pass see no change.
+    	if (recycler != null)
+    	{
+    		int width = recycler.getWidth();
+    		
+    		if (width != 0 && width != this.lastComputedWidth)
+    		{
+    			int columnCount = computeSpanCount(this.defaultSpanCount);
+    			
+    			if (columnCount != getSpanCount())
+    				setSpanCount(columnCount);
+    		}
+    	}
+    	
+    	super.onLayoutChildren(recycleMgr, state);
+    }
+    
+    /**
+     * Takes the listener off the view's tree observer, if that observer is still alive. The
+     * removal method was renamed at Jelly Bean.
+     */
+    @SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+    protected static void removeUpdater(RecyclerView recycler, ViewTreeObserver.OnGlobalLayoutListener updater)
+    {
+    	ViewTreeObserver observer = recycler.getViewTreeObserver();
+    	
+    	if (!observer.isAlive())
+    		return;
+    	
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeGlobalOnLayoutListener(updater);
+		else
+			observer.removeOnGlobalLayoutListener(updater);
     }
     
     
@@ -150,19 +225,17 @@
             this.recyclerView = recyclerView;
         }
         
-        @SuppressWarnings("deprecation")
-		@SuppressLint("NewApi")
 		@Override
         public final void onGlobalLayout()
         {
         	RecyclerView recycler = this.recyclerView;
         	
-        	// The removal method was renamed at Jelly Bean. Removing first keeps later layout
-        	// passes from calling it again.
-        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        	// Removing first keeps later layout passes from calling it again, and freeing the
+        	// pending slot lets a computation that still finds no width register a fresh one.
+        	removeUpdater(recycler, this);
+        	
+        	if (ColumnGridLayoutManager.this.pendingUpdater == this)
+        		ColumnGridLayoutManager.this.pendingUpdater = null;
         	
         	GridLayoutManager gridManager = (GridLayoutManager)recyclerView.getLayoutManager();
 
